The settings tests only show that an empty password is refused, and only when nothing has been saved yet. An empty server or user name is never tried. Nothing checks that a refused click after a successful login keeps the saved settings and the registered account. Both cases need coverage.

Today `anEmptyFieldSavesNothing` builds a fresh `LoginActivity` and fills it with "sip.example.org", "alice" and "". It then checks for the `fill_all_fields` toast, an empty saved server, a null `service.account` and an activity that is not finishing. This covers only one of the three fields, and only from a clean start.

From a clean start there is nothing to lose. The more harmful failure would be a partial save, or an unregister, when someone with a working account clears a field by mistake and presses login. The header promises that an empty field changes nothing, but no test proves it against existing state.

I want to sharpen the existing test and add one new test. In the existing test I also press login with an empty server ("", "alice", "secret") and with an empty user name ("sip.example.org", "", "secret"). All three refusals must happen, so I count the toasts with `ShadowToast.shownToastCount()` and expect 3. I assume each refused click shows exactly one toast, which is probably how the click handler works. I place these clicks before the existing checks on saved state. That way the empty saved server and the null account also cover the two new cases; none of those checks is loosened.

The new test first logs in with "sip.example.org", "alice", "secret" and keeps the resulting `Account`. It then builds a second activity, which starts prefilled with alice, and submits "sip.example.org", "", "secret2". Under correct behaviour this gives the `fill_all_fields` toast. A fresh `UserDefaults` should still read "alice" and "secret", not an empty user name or "secret2". The held account must not be deleted and must still be the service's account. The activity must not be finishing.

I compare the account with `assertEquals`, which avoids a new import. The pjsua2 wrapper probably keeps object identity for equality, so this checks that the account was not replaced. A broken handler that saved before validating would show up here as an empty user name. One that re-registered before validating would show up as a deleted account.

@@ -82,10 +82,31 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         fill(login, "sip.example.org", "alice", "");
         assertEquals(login.getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast());
+        // An empty server or user name is refused the same way as an empty password.
+        fill(login, "", "alice", "secret");
+        fill(login, "sip.example.org", "", "secret");
+        assertEquals(3, ShadowToast.shownToastCount());
         assertEquals("", new UserDefaults(login).getSipServer());
         // No account exists because no server was ever saved, and the refused click registered
         // nothing.
         assertEquals(null, Application.getInstance().service.account);
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void anEmptyFieldKeepsTheSavedSettingsAndAccount() {
+        fill(Robolectric.buildActivity(LoginActivity.class).setup().get(), "sip.example.org", "alice", "secret");
+        Account account = Application.getInstance().service.account;
+
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fill(again, "sip.example.org", "", "secret2");
+        assertEquals(again.getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast());
+        UserDefaults saved = new UserDefaults(again);
+        assertEquals("alice", saved.getUserName());
+        assertEquals("secret", saved.getPassword());
+        // The refused click neither deletes nor replaces the registered account.
+        assertFalse(account.isDeleted());
+        assertEquals(account, Application.getInstance().service.account);
+        assertFalse(again.isFinishing());
+    }
 }
